Speaking practice on the flash cards gives a score even when there is nothing to score. If the recognizer hands back only blank text, that blank is scored and shown as though the user had said something. If a card's word has no English text, the user is still asked to speak and is marked against a meaningless expected value. Blank recognizer text should never be scored, and a card without English text should not open the speaking dialog at all. Learners should only see scores that reflect real speech. Ordinary cards must score as they do now.

A speaking attempt compares two strings: the card's English text and what the recognizer heard. The present code checks only that the recognizer's list is neither null nor empty. It never asks whether either string holds anything worth comparing, so a score can come out of an attempt in which one side is blank.

On the heard side, the test is matches.isNullOrEmpty(), which looks at the list and not at its contents. A list holding one empty string passes it. matches.first() is then "", spoken is "", and a SpeakingResult is built with an empty text and whatever compareStringsPercentage gives for it. To the learner that is a marked attempt, although nothing was understood. A recognizer may well report silence this way, and the file already means an empty result to close the dialog quietly, so a blank candidate belongs in the same branch.

On the expected side, the text is read as wordList!![pos].english.toString().lowercase(), and only once results arrive. If english is null, toString() yields the four letters "null", so a learner who happens to say "null" matches exactly and anyone else is measured against a word that is not on the card. I still have to check whether the Word model permits null there, but an empty or blank text is just as useless as a target. By then the learner has also already spoken, which is too late to find out that the card cannot be scored.

So I look up the expected text before the dialog opens. A small private helper returns the lowercased English text, or null when it is missing or blank, and startListening returns early on null. It uses getOrNull on the list, so words that have not arrived and a position outside the list end the same way, where today the !! and the index in onResults would throw. The progress bar still moves first, as it does now, because tapping the card is still a move to that card. The only thing such a card loses is the dialog and the recognizer.

I considered leaving the lookup in onResults and merely dismissing the dialog there. That would suppress the bad score, but it would still ask someone to speak into an attempt that can never count. Resolving the text up front also means the listener holds the text that belonged to the card when it was tapped, rather than reading the list again later. The cost is that a tap on such a card gives no explanation; showing a message would need wording this file does not have, so I leave that out.

For the candidates, I take the first one that is not blank instead of only testing the first. The file treats the first candidate as the recognizer's best, so skipping blanks keeps that order and still uses a real candidate behind an empty one. With ["", "Hello"] on a card reading "Hello", today's code compares "hello" with ""; the new code compares "hello" with "hello" and keeps "Hello" as the result text. With [""] or ["  "] nothing is left, and the dialog closes without a result. For ["hello", "hallo"] the choice is still "hello", so normal attempts are scored exactly as before.

I do not trim either string. A stored text with a stray space is compared with that space today, and trimming it would shift scores on cards that already work. The opening comment and the one on wordList both describe the old behaviour, the latter mentioning the !! read in onResults, so both need to be brought into line.

A test should pin down four things: a list with only blank strings shows no result and closes the dialog, a blank followed by a real candidate scores the real one, a card with null or blank English text never opens the dialog, and a plain match on a normal card keeps its score. FlashCardTest already launches this activity with a category id of 3, so it is probably the natural home for them.

@@ -3,9 +3,10 @@
  * the user say the word and get a score. initData sends the category id to the presenter, and the
  * words and matching audio list come back through setWordUI and setAudioService, so a card's
  * position indexes both lists. play and startListening each first move the progress bar for the
- * card's position. startListening shows a dialog and starts the platform speech recognizer. On
- * results it scores the recognizer's best match against the card's English text and passes that
- * score to the adapter. On an error or an empty result, the dialog just closes.
+ * card's position. For a card without English text, startListening does nothing more. Otherwise
+ * it shows a dialog and starts the platform speech recognizer. On results it scores the
+ * recognizer's best match that is not blank against the card's English text and passes that score
+ * to the adapter. On an error, or when no match holds any text, the dialog just closes.
  */
 package talvanex.com.conversation.first.ui.page.word
 
@@ -36,7 +37,7 @@
     private lateinit var adapter: WordFlashCardAdapter
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Set by setWordUI; onResults reads it with !!, so speech scoring works only after the words
+     * Set by setWordUI; expectedText reads it, so a speaking attempt starts only after the words
      * have arrived.
      */
     private var wordList: ArrayList<Word>? = null
@@ -102,8 +103,19 @@
         }
     }
 
+    /**
+     * Returns the lowercased English text that speech for the card is scored against, or null when
+     * there is no word at the position or its English text is missing or blank.
+     */
+    private fun expectedText(pos: Int): String? {
+        val english = wordList?.getOrNull(pos)?.english?.toString()
+        return if (english.isNullOrBlank()) null else english.lowercase()
+    }
+
     private fun startListening(pos: Int) {
         setProgressBar(NumberHelper.posToPecent(pos))
+        // With nothing to score against, the user is not asked to speak.
+        val expected = expectedText(pos) ?: return
         // The dialog stays open until onError or onResults dismisses it.
         dialogSpeaking?.show()
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -128,15 +140,14 @@
 
             override fun onResults(results: Bundle) {
                 val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if(matches.isNullOrEmpty()){
+                // Candidates come best first; a blank one holds no speech and is passed over.
+                val result = matches?.firstOrNull { it.isNotBlank() }
+                if(result == null){
                     dialogSpeaking?.dismiss()
                 } else {
-                    // Only the first candidate, the recognizer's best, is scored against the
-                    // card's English text, both lowercased, and shown.
-                    val result = matches.first()
-                    // For example, the expected text "Hello" and the heard text "hello" both
-                    // compare as "hello".
-                    val expected = wordList!![pos].english.toString().lowercase()
+                    // Only that one candidate is scored against the card's English text, both
+                    // lowercased, and shown. For example, the expected text "Hello" and the heard
+                    // text "hello" both compare as "hello".
                     val spoken = result.lowercase()
                     val score = StringHelper.compareStringsPercentage(expected, spoken)
                     val speakingResult = SpeakingResult(result, score)
